The description on a search-hot card loses all of its HTML emphasis. Bold, italic, underlined and struck-through words look like the text around them. The few lines available are also wasted: the gap between two paragraphs takes up a whole line, and an embedded picture leaves a stray placeholder character. A description made of short paragraphs can therefore lose most of its content.

The description should show those four kinds of emphasis, also when they are nested, and spend its lines on real text only. Links, text colours and heading sizes should stay as plain as they are now.

The description is built in one step: Html.fromHtml parses info.desc into a Spanned, and append copies that Spanned into a Compose builder. The builder takes only the characters. The comment above that code says so itself: the span styling is dropped and markup arrives as plain text. The parser has already worked out what is bold or underlined, so the information exists and is lost only when it is handed to Compose.

The second problem comes from the characters that do survive. In the mode this one-argument call uses, Html.fromHtml separates block elements such as paragraphs with two newline characters, and it puts the same pair after the last block. Copied as they stand, each pair draws an empty line. The header comment says the card shows up to three lines of description, so one empty line costs a third of the space.

For a concrete case, take a desc of "<p>A</p><p>B</p><p>C</p>". The parsed text is "A\n\nB\n\nC\n\n", and the present code passes exactly that on. The first three lines are A, an empty line and B, so C never appears. With blank lines left out, the text becomes "A\nB\nC", and the same three lines show all three paragraphs.

Emphasis needs a translation from Android spans to Compose's SpanStyle. The obvious way is to visit each span and add one style over its range. That works for bold inside italic, because weight and font style are separate properties. It fails for underline combined with strikethrough, because SpanStyle holds both in the single textDecoration property. Where two ranges overlap, the later value replaces the earlier one, and one of the two decorations disappears.

I therefore split the text into runs. nextSpanTransition gives the next offset at which any CharacterStyle begins or ends, and getSpans returns every span covering the run up to that offset. Each run then gets exactly one SpanStyle computed from all of its spans together, so nesting order no longer matters. The loop always ends, because nextSpanTransition returns either an offset beyond the start or the limit it was given.

Take "<b>New</b> and <u><s>old</s></u>" as a second example, on a platform version whose parser recognises the s tag. Today the result is "New and old" with no style at all. With runs, offsets 0 to 3 get FontWeight(700), offsets 3 to 8 get an empty style, and offsets 8 to 11 get Underline plus LineThrough. The characters are the same; only their appearance changes.

StyleSpan needs some care, because its style value is a set of flags and not a single choice. Nested b and i tags give two StyleSpan objects on the same run, whereas one span may also carry both flags. Combining the values with a bitwise or, starting from Typeface.NORMAL, covers both forms. Testing BOLD and ITALIC separately afterwards gives the right weight and font style. A property that is not set stays null, so the Text's own settings apply there.

I keep the set of translated spans small on purpose. The whole row is one tap target that goes to onCardClick, so a link drawn as a link would promise something the card does not do. Colours from a font tag are probably chosen for another background and could be hard to read here. Heading sizes would upset the compact line layout. The words inside such tags still appear. Headings do become bold, because the parser marks them with a bold StyleSpan as well as a size span.

Pictures are a special case. With no image getter, Html.fromHtml inserts the object replacement character and attaches an ImageSpan to it. Compose text cannot draw that span, so only a meaningless glyph reaches the screen. I skip any run that carries an ImageSpan. For "A<br><img src=\"x\"><br>B", the text today is A, the placeholder and B on three lines. After skipping, the middle line is empty, and the blank-line step removes it, which leaves "A\nB". This is why images have to go before blank lines are judged.

Blank lines are removed from the styled text, not from the raw HTML. Matching p and br tags in desc would mean a second, weaker parser next to the platform's. Collapsing newlines in the Spanned first would move every offset and need a table to map the spans. AnnotatedString.subSequence avoids both, because it cuts out a line and clips that line's styles with it. The builder joins the kept pieces with a single newline, so a bold range that crosses a paragraph gap stays bold on both sides.

I treat a line as blank when isNotBlank is false, not merely when its length is zero. Editors often produce a paragraph that holds just a non-breaking space, and Kotlin counts that character as whitespace. A newline is written only when the builder already holds text, so leading blank lines vanish and nothing trails at the end. An empty desc, or one with nothing but blank paragraphs and pictures, gives an empty AnnotatedString. Text accepts that as it accepts the empty result today.

The conversion now does more work than a plain copy, and the present code parses the HTML again whenever this part of the card recomposes. I wrap the parsing and the conversion in remember with info.desc as the key. The result is reused while the description is unchanged and rebuilt when it differs. Html.fromHtml still receives info.desc directly, so the call keeps its present form whatever nullability that property has. The variable descAnnotatedString keeps its name, and the Text that reads it needs no change.

The call-site comment about losing spans becomes false, so it has to describe the new behaviour. The header comment should also say that emphasis is kept and blank lines are not. The new helpers stay private, and the signature of SearchHotCard is untouched, so code that shows the card compiles as before. What users notice is limited to the description: emphasised words, closed-up paragraphs and no picture glyph.

Tests have to run where Html really works, so an instrumented Compose test is the natural place. It should render a card and read the AnnotatedString from the description node's semantics. The three-paragraph input should pin the text "A\nB\nC". The nested u and s input should pin both decorations on offsets 8 to 11, since the simple translation would fail there. Further cases should cover bold inside italic, a bold range across two paragraphs, a paragraph with only a non-breaking space, a picture between two lines, and an empty desc. One case with a link should pin that its words carry no style.

@@ -1,15 +1,23 @@
 /*
  * Renders one row of a search-hot ranking list: a clipped cover box on the left and, on the right,
  * a rank badge beside the title, then one line of joined tags and up to three lines of description
- * parsed from HTML. SearchHotCard turns the zero-based list index into a one-based rank, which
- * picks either a top-three drawable or a numeral. A tap anywhere on the row goes to onCardClick,
+ * parsed from HTML, which keep basic emphasis but no blank lines. SearchHotCard turns the
+ * zero-based list index into a one-based rank, which picks either a top-three drawable or a
+ * numeral. A tap anywhere on the row goes to onCardClick,
  * which logs an analytics event and then opens the video player for the same VideoInfo. formatTag
  * supplies the text for each tag.
  */
 package com.live.qiusubasdk.ui.widgets.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ImageSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,15 +32,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.live.qiusubasdk.R
@@ -151,12 +165,11 @@
                 )
                 Spacer(modifier = Modifier.height(3.dp))
 
-                // Appending the Spanned to a Compose builder keeps only its characters and drops
-                // its span styling. Markup and entities in desc therefore arrive as plain text.
-                val descAnnotatedString = buildAnnotatedString {
-                    val descSpanned = Html.fromHtml(info.desc)
-                    append(descSpanned)
-                }
+                // Parsed again only when desc changes. toDescription keeps bold, italic, underline
+                // and strikethrough, and drops blank lines so that each of the few lines below
+                // carries text.
+                val descAnnotatedString =
+                    remember(info.desc) { Html.fromHtml(info.desc).toDescription() }
 
                 Text(
                     text = descAnnotatedString,
@@ -188,3 +201,70 @@
 private fun VideoInfoTag.formatTag(): CharSequence {
     return TagName
 }
+
+/**
+ * Turns parsed HTML into the description text. Lines that are empty or hold only whitespace are
+ * left out, because paragraph gaps would otherwise use up the few lines the card has. The
+ * remaining lines are separated by a single line break.
+ */
+private fun Spanned.toDescription(): AnnotatedString {
+    val styled = toStyledText()
+    return buildAnnotatedString {
+        var lineStart = 0
+        for (line in styled.text.split('\n')) {
+            val lineEnd = lineStart + line.length
+            if (line.isNotBlank()) {
+                // this is the builder, so the break is written only between two kept lines.
+                if (this.length > 0) append('\n')
+                append(styled.subSequence(lineStart, lineEnd))
+            }
+            lineStart = lineEnd + 1
+        }
+    }
+}
+
+/**
+ * Copies the text run by run, where a run is a stretch covered by the same spans. Image runs are
+ * skipped, since they hold only a placeholder character that Compose cannot draw.
+ */
+private fun Spanned.toStyledText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        var runStart = 0
+        while (runStart < source.length) {
+            val runEnd =
+                source.nextSpanTransition(runStart, source.length, CharacterStyle::class.java)
+            val spans = source.getSpans(runStart, runEnd, CharacterStyle::class.java)
+            if (spans.none { it is ImageSpan }) {
+                withStyle(spans.toSpanStyle()) { append(source.substring(runStart, runEnd)) }
+            }
+            runStart = runEnd
+        }
+    }
+}
+
+/**
+ * Merges all spans of one run into a single style. Underline and strikethrough share one Compose
+ * property, so they have to be combined here. Links, colours and sizes are ignored.
+ */
+private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle {
+    val typefaceStyle =
+        filterIsInstance<StyleSpan>().fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+    val isBold = (typefaceStyle and Typeface.BOLD) != 0
+    val isItalic = (typefaceStyle and Typeface.ITALIC) != 0
+    val isUnderlined = any { it is UnderlineSpan }
+    val isStruckThrough = any { it is StrikethroughSpan }
+
+    return SpanStyle(
+        fontWeight = if (isBold) FontWeight(700) else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        textDecoration =
+            when {
+                isUnderlined && isStruckThrough ->
+                    TextDecoration.Underline + TextDecoration.LineThrough
+                isUnderlined -> TextDecoration.Underline
+                isStruckThrough -> TextDecoration.LineThrough
+                else -> null
+            },
+    )
+}
